The share sheet always shows the same three hard-coded entries, three to a row. Any other screen that needs a different set of share targets, or a different number per row, cannot use it without copying the whole class. The parallel label and icon arrays are private and unchecked, so nothing stops a mismatch from crashing while the sheet is built. Callers should be able to pass their own labels, icons and column count. The existing no-argument use must look and behave exactly as it does now. Bad input should fail clearly when the dialog is created, and a click handler should be able to find out which entry was tapped.

The dialog is built entirely around two private field initialisers, `mTexts` and `mImgs`. Together they hold the three built-in labels and their three mipmap icons. The constructor calls `super(context)` and then `mCreateView = initView()`, so the whole view tree exists before the caller can do anything else with the object. The only thing a caller can configure today is the click listener. Nothing about the content can be changed.

The row layout is fixed at three in two separate places. The inner loop runs `while (i < 3 * count && i < length)`, and each cell's width is `mScreenWidth/3`. The comments around both repeat that assumption. These two numbers have to agree, or a full row would no longer span the window width that `setLayout` gives it. They are two copies of one idea with nothing tying them together.

Content has to be settled before `initView` runs, and `initView` runs in the constructor. So the natural way to take custom content is through the constructor itself. A setter called after construction would have to rebuild `mCreateView`, and it would need rules for being called after `onCreate` has already attached the old view. The constructor route avoids all of that. I will add a four-argument constructor taking context, labels, icons and a column count, plus a three-argument one that uses the default column count.

The existing `ShareDialog(Context)` becomes a one-line delegation: `this(context, DEFAULT_TEXTS, DEFAULT_IMGS, DEFAULT_COLUMNS)`. The activity that builds the sheet today calls `new ShareDialog(this)` and then `setOnClickListener`, and both keep working unchanged. To keep its output identical, the defaults move into static final fields holding exactly the current literals in the current order, and `DEFAULT_COLUMNS` is 3. Static fields can legally appear in a `this(...)` argument list, which instance fields could not.

The instance fields `mTexts`, `mImgs` and a new `mColumns` become final and are assigned only in the four-argument constructor. The other two constructors delegate to it, so each final field is assigned exactly once on every path. The existing comment on the arrays says index i pairs a label with its icon and is the reported position. It also says `mImgs` must be at least as long as `mTexts`. That rule stays, but it now describes caller input, so the comment needs rewording to match.

The validation runs after `super(context)`, because Java does not allow statements before the super call. I reject null arrays, an empty label array, an icon array shorter than the label array, and a column count below 1, each with an `IllegalArgumentException` whose message names the bad values.

Each of these rejections prevents a worse failure that would otherwise happen later. A short `mImgs` would throw `ArrayIndexOutOfBoundsException` inside `initView` at `mImgs[i]`, with no hint about which argument was wrong. A column count of 0 would never even reach `mScreenWidth/mColumns`, because that division sits inside the inner loop. It would also make the outer loop spin forever, because with `mColumns * count` equal to 0 the inner loop never advances `i`. An empty label array would produce an empty black container. A share sheet with no choices cannot be useful, so failing at construction is kinder.

I also clone both arrays before storing them. `MyOnClickListener` captures a position, and that position now means something to the caller. If the caller later changed its own array, the labels drawn on screen and anything read back through an accessor could drift apart. Cloning costs little for arrays of a handful of entries. An icon array longer than the label array is still accepted, because the loop only goes to `mTexts.length` and extra icons are simply ignored, as the old comment already implied.

In `initView`, the `3` in the loop bound becomes `mColumns`, and `mScreenWidth/3` becomes `mScreenWidth/mColumns`. The comment above the outer loop moves from "indices up to 3*count" to "indices below mColumns*count". The new wording also states the bound exactly: the old one was loose, since index 3*count itself belongs to the next row.

The cell-width comment becomes "an equal share of the screen width, one per column". It also notes that a short last row keeps its cells at that width. They sit one after another from the start of the horizontal layout, as they already do today when a row is partial.

Two examples. With the no-argument constructor, `mTexts.length` is 3 and `mColumns` is 3. On the first pass `count` is 1, the inner loop takes i = 0, 1, 2 while `i < 3`, each cell is `mScreenWidth/3` wide, and the outer loop ends at i = 3. That is one row, exactly as today.

Now take five labels and four columns. Row one takes i = 0 to 3 while `i < 4`. Row two takes i = 4 while `i < 8 && i < 5`. Each cell is `mScreenWidth/4` wide, so the second row holds one quarter-width cell. If instead there are two labels and four columns, there is a single row of two quarter-width cells, leaving half the row blank. That is a legitimate choice for a caller who wants small icons, so I do not clamp the column count to the number of entries.

Since callers may now supply entries, the listener's `position` alone is less convenient than before: the caller has to keep its own array around to interpret it. So I add `getItemCount`, `getItemText(int)` and `getColumnCount`. These read the cloned arrays, so a handler can do `getItemText(position)` and see exactly the label that was drawn. I also give the `OnClickListener` interface a short doc comment. It says `position` is the index into the labels passed at construction, which is the contract callers now depend on.

Beyond the code, the class header comment says the sheet lays cells out "three to a row". That becomes false as a general statement, so I reword it to describe a configurable count that defaults to three, and to mention that callers can supply their own entries.

Nothing else changes. `onCreate`, `setLayout`, the cancel-then-callback order in `MyOnClickListener`, the margins, colours and gravity all stay as they are.

Tests should pin down four things. The default constructor still yields one row of three cells in the original label order. A custom five-item, four-column sheet produces two rows holding 4 and 1 cells, with width `mScreenWidth/4`. Each invalid input (null, empty labels, fewer icons than labels, zero or negative columns) throws `IllegalArgumentException` from the constructor. Finally, changing the caller's array after construction does not change `getItemText`.

@@ -1,6 +1,8 @@
 /*
- * Builds a share sheet of icon-over-label cells, lays them out three to a row, and pins it
- * full-width to the bottom of the screen. The view tree is built in the constructor, and onCreate
+ * Builds a share sheet of icon-over-label cells, lays them out in rows (three to a row unless the
+ * caller asks for another column count), and pins it full-width to the bottom of the screen.
+ * Callers may supply their own labels and icons; the one-argument constructor uses the built-in
+ * set. The view tree is built in the constructor, and onCreate
  * later attaches it and sizes the window. Tapping a cell closes the dialog and passes that cell's
  * index to the listener registered through setOnClickListener. mContext, mScreenWidth, mDensity
  * and mCreateView are inherited fields that this class reads or fills.
@@ -22,19 +24,45 @@
 
 public class ShareDialog extends BaseDialog {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String[] DEFAULT_TEXTS = {"复制链接", "QQ", "微信"};
+    private static final int[] DEFAULT_IMGS = {R.mipmap.copy, R.mipmap.qq_share, R.mipmap.wechat};
+
     private OnClickListener mListener;
     /**
      * mTexts and mImgs are parallel arrays: index i pairs a label with its icon and is the
      * position reported on click. initView loops over mTexts.length, so mImgs must be at least as
-     * long.
+     * long; the constructor rejects input that breaks this and stores private copies.
      */
-    private String[] mTexts = {"复制链接", "QQ", "微信"};
-    private int[] mImgs = {R.mipmap.copy, R.mipmap.qq_share, R.mipmap.wechat};
+    private final String[] mTexts;
+    private final int[] mImgs;
+    private final int mColumns;
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_TEXTS, DEFAULT_IMGS, DEFAULT_COLUMNS);
+    }
+
+    public ShareDialog(Context context, String[] texts, int[] imgs) {
+        this(context, texts, imgs, DEFAULT_COLUMNS);
+    }
+
+    public ShareDialog(Context context, String[] texts, int[] imgs, int columns) {
         super(context);
-        // Field initializers run before this body, so both arrays are ready when initView reads
-        // them.
+        if (texts == null || imgs == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts and imgs must be non-null and texts must not be empty");
+        }
+        if (imgs.length < texts.length) {
+            throw new IllegalArgumentException("imgs.length (" + imgs.length + ") < texts.length (" + texts.length + ")");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        // Copies keep later changes to the caller's arrays from desynchronising the drawn labels
+        // and the positions already bound to the click listeners.
+        mTexts = texts.clone();
+        mImgs = imgs.clone();
+        mColumns = columns;
+        // The fields are assigned above, so they are ready when initView reads them.
         mCreateView = initView();
     }
 
@@ -59,8 +87,8 @@
         main.setOrientation(LinearLayout.VERTICAL);
 
         // Only the inner loop advances i, and count is the current row number, so each row takes
-        // indices up to 3*count. With 3 entries there is one full row; with 4 entries a second row
-        // holds one cell.
+        // indices below mColumns*count. With the default 3 columns and 3 entries there is one full
+        // row; with 4 entries a second row holds one cell.
         for (int i = 0; i < length; ) {
             ++count;
             LinearLayout horizontal = new LinearLayout(mContext);
@@ -68,11 +96,11 @@
             horizontal.setBackgroundColor(Color.WHITE);
             horizontal.setOrientation(LinearLayout.HORIZONTAL);
             main.addView(horizontal);
-            while (i < 3 * count && i < length) {
+            while (i < mColumns * count && i < length) {
                 TextView text = new TextView(mContext);
-                // Each cell is a third of the screen width, so a full row spans the window width
-                // that setLayout sets.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth/3, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each cell is an equal share of the screen width, one per column, so a full row
+                // spans the window width that setLayout sets; a short last row keeps that cell width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth/mColumns, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.topMargin = 10 * mDensity;
                 params.bottomMargin = 10 * mDensity;
                 text.setLayoutParams(params);
@@ -93,6 +121,25 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of entries in the sheet; positions passed to the listener run from 0 to this value
+     * minus one.
+     */
+    public int getItemCount() {
+        return mTexts.length;
+    }
+
+    /**
+     * Label shown for the entry at the given position, as passed to the constructor.
+     */
+    public String getItemText(int position) {
+        return mTexts[position];
+    }
+
+    public int getColumnCount() {
+        return mColumns;
     }
 
     private void setLayout() {
@@ -122,6 +169,9 @@
         }
     }
 
+    /**
+     * Receives taps on the sheet; position is the index into the labels given at construction.
+     */
     public interface OnClickListener {
         void OnClick(View view, int position);
     }
